The auth loop test checks only that the first retry after a wrong password lands 20000 ms out and the first retry after a refused connection lands 2000 ms out, and that one repeat of a known account schedules nothing. It never lets a retry fall due. A loop that kept its first delay but then retried at once, or refetched on every identical account call, would hammer the server and keep the looper spinning, and the test would still pass. I want the test to follow the loop through several failed rounds, through repeated identical calls and past stop, so that such waste gets caught.

The retry loop in CloudAuthMgr is the part of the auth code that can run without end. It is built to wait after every failure, and nothing stops it until an account succeeds or stop is called. Its cost is set by how often it runs. The test already finds the first scheduled task through nextRetry(), which is the main looper's next task time minus uptime. It waits until that value reads 20000 after a wrong password and 2000 after a refused connection. After that it moves on. The looper's clock never moves, so the scheduled retry never runs, and nothing checks what the loop does once it has failed a second time.

That is the gap. The first delay is probably set on a different path from the later ones, either when setAccountInfo starts the loop or when the first result comes back. A fault that reschedules the later rounds with a zero or much shorter delay would not touch the number the test reads. Take the refused connection as an example. Today the test sees nextRetry() == 2000 and passes, even if the next round posts itself at 0 and the looper then runs it again and again against a dead port.

The success path has the same blind spot. The test calls setAccountInfo once more with the same account after the device list has arrived, then checks isIdle and that nothing is pending. A single repeat does not show whether the manager skips the work every time. Apps probably call setAccountInfo again on every resume, so the same account is set far more often than once, and each needless round trip would also deliver the devices to GlnkClient again.

I drive the looper's clock forward with the shadow looper's idleFor(Duration), which is the paused-looper API Robolectric already provides. The file already uses shadowOf(Looper.getMainLooper()), so nothing new comes in except the java.time.Duration import. A small advance(ms) helper keeps the call sites short. A second helper, assertBacksOff(delay, rounds), repeats one round as many times as asked. It advances delay - 1 ms and asserts that nextRetry() is exactly 1, which means the same task is still waiting and nothing ran early. It then advances the last millisecond so the task falls due, and awaits nextRetry() == delay again through EventLog.await, the same way the test already waits.

An example with the dead port: the test has just seen nextRetry() == 2000. advance(1999) leaves 1 ms to go, and the assertion holds. advance(1) runs the retry. The request fails against the port with no listener, and a correct loop posts its next attempt 2000 ms from the unchanged uptime, so the await sees 2000 again. A loop that reposts at once would leave nextRetry() at 0 or below, and the await would never succeed. A loop that tightened its delay would show less than 2000. Either one now fails the test.

I use the await rather than asserting right after idleFor, because the request probably runs off the main thread. The reschedule then appears only once the failure has been handed back. While the request is in flight, nextRetry() can read as negative or zero, which is why I wait instead of checking once. The paused looper's uptime moves only through idleFor, so the new task's offset is the delay exactly and not the delay plus however long the request took. That makes the equality check safe.

For the wrong password I run two rounds at 20000, and for the refused connection three rounds at 2000. I put the cheaper delay in the longer run because it is the one most likely to turn into a spin. After the wrong-password rounds I also check that devices still holds two entries, since a rejected account must never reach setStAuthDevInfo. This probably holds, because the server answers with a failure code. The helper hard-codes no delay, so if the loop ever uses a deliberate growing backoff, this check is the one to revise. As written, the test states that each later round waits as long as the first, which goes beyond what the existing comment claims.

On the success side, I repeat the identical setAccountInfo call five times and assert isIdle after each one. After the loop I assert that the list is still "[g7 1 1, g8 1 1]". An idle looper after every call means no round was scheduled, so no request and no second delivery can follow. The existing check that nothing is pending, where nextRetry() plus uptime is 0, stays where it was, after the repeats.

Stop gets the same treatment. Today the test checks that nothing is pending right after stop and that a later account schedules nothing. It does not check that a retry already in flight at the moment of stop stays dead. Right after the existing pending check I advance 20000 ms, longer than either delay, and assert that nothing is pending. I do the same after the account set once the manager has stopped, and then assert that the device count is unchanged. If a cancelled retry ran anyway, it would either reschedule itself, which the pending check catches, or do work the test can see.

The order of the existing assertions stays the same, and so do their values. The class comment at the top says the loop is followed through the main looper's scheduled tasks. That is still true, but it should also say that the test now moves that looper's clock, so a reader knows the time is simulated. I change that one sentence and leave the rest of the comment alone.

The registration test is not involved. Its requests are single calls with no loop behind them, and the proxy-port switch it makes is overwritten when the auth loop test sets the port again. Each EventLog.await in the new helper waits the same way as the existing calls. The extra time per round is therefore one failed request against a closed port or one rejected login, which keeps the added running time small even over five rounds in total.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage-auth requests against an HTTPS server process that the JVM reaches as its
  * proxy. requestStAuthReg and requestStAuthPwdChange return the server's code as a string, and
- * CloudAuthMgr's loop is followed through the main looper's scheduled tasks. Pointing
+ * CloudAuthMgr's loop is followed through the main looper's scheduled tasks, whose clock the test
+ * moves forward so that retries fall due and their next round can be checked. Pointing
  * https.proxyPort at a port with no listener turns any request into a connection failure. A
  * recording GlnkClient is put into the singleton slot by reflection so the device list the loop
  * delivers can be checked.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +94,27 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Moves the main looper's clock forward by ms, running whatever falls due on the way. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the pending retry fall due for the given number of rounds and checks that each failed
+     * round waits the full delay again instead of retrying sooner or at once.
+     */
+    static void assertBacksOff(long delay, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Just short of the delay nothing may have run, so the same task is still 1 ms away.
+            advance(delay - 1);
+            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals(1, nextRetry());
+            // The last millisecond runs the retry, whose failure schedules the next round.
+            advance(1);
+            EventLog.await(() -> nextRetry() == delay);
+        }
+    }
+
     @Test
     public void theAuthLoopReachesTheDeviceListAndRetriesOnFailure() throws Exception {
         List<String> devices = Collections.synchronizedList(new ArrayList<>());
@@ -119,24 +142,40 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         EventLog.await(() -> devices.size() == 2);
         assertEquals("[g7 1 1, g8 1 1]", devices.toString());
-        // Once the device list has arrived, the same account again leaves nothing scheduled.
-        mgr.setAccountInfo("c2", "cat", "pw", form, CloudAuthMgr.CLOUD_CLIENT_GENERAL);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Once the device list has arrived, the same account again leaves nothing scheduled, however
+        // often it is set, and no device is delivered a second time.
+        for (int i = 0; i < 5; i++) {
+            mgr.setAccountInfo("c2", "cat", "pw", form, CloudAuthMgr.CLOUD_CLIENT_GENERAL);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
         assertEquals(0, nextRetry() + SystemClock.uptimeMillis());
+        assertEquals("[g7 1 1, g8 1 1]", devices.toString());
 
         // A wrong password leads to a retry 20000 ms out; the failed connection after it leads to
         // one 2000 ms out.
         mgr.setAccountInfo("c2", "cat", "wrong", "comid=c2&username=cat&passwd=wrong");
         EventLog.await(() -> nextRetry() == 20000);
+        // Each later rejection waits the same 20000 ms and delivers no device.
+        assertBacksOff(20000, 2);
+        assertEquals(2, devices.size());
         System.setProperty("https.proxyPort", freePort());
         mgr.setAccountInfo("c2", "cat", "pw", form);
         EventLog.await(() -> nextRetry() == 2000);
+        // Each later failed connection waits the same 2000 ms rather than retrying at once.
+        assertBacksOff(2000, 3);
+        assertEquals(2, devices.size());
 
         // After stop nothing is pending, and an account set afterwards schedules nothing.
         mgr.stop();
         assertEquals(0, nextRetry() + SystemClock.uptimeMillis());
+        // Time past either delay brings back no retry that was pending before stop.
+        advance(20000);
+        assertEquals(0, nextRetry() + SystemClock.uptimeMillis());
         mgr.setAccountInfo("c2", "dog", "pw", form);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        advance(20000);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(2, devices.size());
         // Empties the slot so a later getInstance builds a plain client.
         instance.set(null, null);
     }
